The usage data store repeats the same small steps in several places. Both database methods cast the shared field to a Room database and run the same "not in a suspending transaction" check. The row reader spells out the same null-or-string read twice. The cache constructor builds three identical caches inline. The connect callback casts the same fields again in each branch of an if/else. Please fold these repeats into one place each, so every cast and check is written once. Behaviour must stay exactly as it is for Room, the repository and the connect path, including the order of calls.

This class does three jobs with one set of four Object fields. Under the DAO layout, `database` is a Room database and the other fields are the insertion adapter and two delete statements. Under the cache layout, the fields are LRU caches and a CacheEntry array. Under the connect layout, `deleteOlderQuery` is the server, `database` the error callback, `insertionAdapter` the completion listener and `deleteAllQuery` the address. Every use therefore starts with a cast, and several of those casts, with the checks that follow them, are written more than once.

In `getUsageBetween` and `insertUsage` the code contains the same two statements. It casts `database` to `RoomDatabase` and calls `assertNotSuspendingTransaction()`. In the first method a comment sits between the two statements to say why the check exists. In the second the same pair stands without it. If this rule ever needs adjusting, both places have to change the same way, and nothing but the comment ties them together. I want one private method that returns the database after the check. Both methods would call it, and the explanatory comment would live on that method. The check would still run before the query is built into a cursor and before `beginTransaction`, so the point at which Room can reject the call stays where it is.

The row loop reads `_id` and `PackageName` with the same expression: `cursor.isNull(i) ? null : cursor.getString(i)`. A small static helper that takes the cursor and the index expresses the intent once. Both columns still go through the null check, and the three numeric columns still use `getInt` and `getLong` directly. So the comment stating that `_id` and `PackageName` are checked for null while the numeric columns are read directly stays true and can stay as it is. For a row whose `_id` is SQL NULL and whose `PackageName` is "com.example", the present lines give a WrsUsageEntry with uuid null and packageName "com.example". The helper gives exactly the same, because it evaluates the same expression on the same index.

The no-argument constructor calls `new LruCache(256, 0)` three times. Giving that construction one name removes the chance that one of the three caches is later resized on its own by accident. The `CacheEntry[32]` array is a different kind of object and stays inline. A factory method is the lightest option here. A shared constant would change nothing about the values, but it would still leave three constructor calls to keep in step.

`onCompleted` is the most tangled part. The error branch casts `database` and `insertionAdapter` inline. The success branch casts the same two fields again into locals, along with the server and the address. I plan to give each connect-layout role a named accessor: the callback, the listener, the server, and the port taken from the address. That way the layout the class comment describes is written down once, next to the code that relies on it. The else also becomes an early return after the error calls, which removes one level of nesting from the success path.

I considered hoisting all four casts above the if, so both branches share locals. I rejected it because it changes what fails when. Today the error branch never touches `deleteOlderQuery` or `deleteAllQuery`. Casting the server and the address up front would make the error path depend on fields it currently ignores. In the error branch, the callback's `onError` also runs before the listener is cast. Hoisting the listener cast would let a wrong listener type throw before `onError` is ever reached. Accessors that cast at the moment of use keep the present order exactly.

The success path needs the same care. Today it casts the listener, then the server, then builds the socket address from the port of `deleteAllQuery`, then casts the callback, and only then creates the ResultFuture and posts the ConnectTask. I keep that sequence. The listener is fetched into a local first, then the server, then the socket address, then the callback, and only then are the future created and the task posted. `listener.complete(future, null)` still comes last. If a field held the wrong type, the ClassCastException would surface at the same step as now, and nothing would have been posted yet.

Take a worked example. `resultObj` is an InetAddress for 10.0.0.5, `error` is null, and `deleteAllQuery` is an InetSocketAddress with port 443. The present code posts a ConnectTask aimed at 10.0.0.5:443 with the callback from `database`, then completes the listener with the future. The new code calls `connectPort()`, which returns 443, builds the same socket address and posts the same task, with the same arguments in the same positions including the trailing 2. Now take a non-null error e. Both versions call `onError(e, null)` on the callback and then `fail(e, null, null)` on the listener, and post nothing. The new version stops through the early return rather than by reaching the end of an else.

None of this touches the public surface. The four fields keep their names, types and visibility. The repository reads `dao.database` and `dao.deleteOlderQuery` directly. The pattern download task reads all four fields through the connect-style constructor. Neither is affected, because the new methods are private and the fields are neither renamed nor wrapped. The three constructors keep their signatures. `UsageDataBase_Impl` and `GetPhonePatternInfoRequest` construct the class exactly as before.

The new helpers carry no state. The database helper only casts and asserts. The string helper is static and pure. The cache factory returns a fresh LruCache each time, so the three caches stay separate instances, as they are today. The connect accessors are one-line casts. None of them adds caching, so a field that is reassigned is always re-read. That matters mainly for the non-final `deleteOlderQuery`.

Among the comments, the one inside `getUsageBetween` about Room rejecting the blocking call moves to the database helper, where it describes what that helper does. The comment on `insertUsage` about commit and rollback stays above `beginTransaction`, and the helper call sits just before it.

A test for this should pin down behaviour rather than structure. A range query over rows at exactly `fromTime` and `toTime` should still return both. A row with a null `_id` should still map to a null uuid. An insert that throws should leave no row behind. For the connect path, mocks for the server, the callback and the listener should show the same order of calls in both branches. With an error, only `onError` and then `fail` are called. Without one, exactly one posted ConnectTask carries the address's port, followed by `complete` with the posted future.

@@ -41,6 +41,21 @@
     public final Object insertionAdapter;
     public final Object deleteAllQuery;
     public Object deleteOlderQuery;
+
+    /**
+     * Returns the Room database of the DAO layout after checking that the caller is not inside a
+     * suspending transaction; Room rejects these blocking calls there.
+     */
+    private RoomDatabase blockingDatabase() {
+        RoomDatabase db = (RoomDatabase) database;
+        db.assertNotSuspendingTransaction();
+        return db;
+    }
+
+    /** Reads a text column, giving null when the stored value is SQL NULL. */
+    private static String nullableString(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
     
     public final ArrayList getUsageBetween(long fromTime, long toTime) {
         // BETWEEN includes both ends, so rows at exactly fromTime or toTime are returned; 2 is the
@@ -48,9 +63,7 @@
         RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * from wrs_usage where CheckTime between ? and ?", 2);
         statement.bindLong(1, fromTime);
         statement.bindLong(2, toTime);
-        RoomDatabase db = (RoomDatabase) database;
-        // Room rejects this blocking call inside a suspending transaction.
-        db.assertNotSuspendingTransaction();
+        RoomDatabase db = blockingDatabase();
         Cursor cursor = com.bumptech.glide.PlatformHelpers.query(db, statement, false);
         try {
             // Column indexes are looked up once by name before the loop.
@@ -64,11 +77,11 @@
             while (cursor.moveToNext()) {
                 // _id and PackageName are checked for null, while the numeric columns are read
                 // directly.
-                String uuid = cursor.isNull(idIndex) ? null : cursor.getString(idIndex);
+                String uuid = nullableString(cursor, idIndex);
                 int checkCount = cursor.getInt(checkCountIndex);
                 int blockCount = cursor.getInt(blockCountIndex);
                 long checkTime = cursor.getLong(checkTimeIndex);
-                String packageName = cursor.isNull(packageNameIndex) ? null : cursor.getString(packageNameIndex);
+                String packageName = nullableString(cursor, packageNameIndex);
                 list.add(new WrsUsageEntry(uuid, checkCount, blockCount, checkTime, packageName));
             }
             return list;
@@ -79,8 +92,7 @@
     }
 
     public final void insertUsage(WrsUsageEntry entry) {
-        RoomDatabase db = (RoomDatabase) database;
-        db.assertNotSuspendingTransaction();
+        RoomDatabase db = blockingDatabase();
         // The insert commits only if it returns normally; otherwise endTransaction rolls it back.
         db.beginTransaction();
         try {
@@ -113,26 +125,48 @@
     }
 
     public UsageDataStore() {
-        database = new LruCache(256, 0);
-        insertionAdapter = new LruCache(256, 0);
-        deleteAllQuery = new LruCache(256, 0);
+        database = newCache();
+        insertionAdapter = newCache();
+        deleteAllQuery = newCache();
         deleteOlderQuery = new CacheEntry[32];
+    }
+
+    /** Builds one of the three identical caches of the cache layout. */
+    private static LruCache newCache() {
+        return new LruCache(256, 0);
     }
 
     @Override
     public final void onCompleted(Exception error, Object resultObj) {
         InetAddress address = (InetAddress) resultObj;
         if (error != null) {
-            ((ErrorWithResultCallback) database).onError(error, null);
-            ((CompletionListener) insertionAdapter).fail(error, null, null);
-        } else {
-            CompletionListener listener = (CompletionListener) insertionAdapter;
-            AsyncServer server = (AsyncServer) deleteOlderQuery;
-            InetSocketAddress socketAddress = new InetSocketAddress(address, ((InetSocketAddress) deleteAllQuery).getPort());
-            ErrorWithResultCallback callback = (ErrorWithResultCallback) database;
-            ResultFuture future = new ResultFuture();
-            server.post(new ConnectTask(server, future, callback, null, socketAddress, 2));
-            listener.complete(future, null);
+            connectCallback().onError(error, null);
+            connectListener().fail(error, null, null);
+            return;
         }
+        CompletionListener listener = connectListener();
+        AsyncServer server = connectServer();
+        InetSocketAddress socketAddress = new InetSocketAddress(address, connectPort());
+        ErrorWithResultCallback callback = connectCallback();
+        ResultFuture future = new ResultFuture();
+        server.post(new ConnectTask(server, future, callback, null, socketAddress, 2));
+        listener.complete(future, null);
+    }
+
+    // Accessors for the connect layout; each casts at the moment of use so failures keep their order.
+    private ErrorWithResultCallback connectCallback() {
+        return (ErrorWithResultCallback) database;
+    }
+
+    private CompletionListener connectListener() {
+        return (CompletionListener) insertionAdapter;
+    }
+
+    private AsyncServer connectServer() {
+        return (AsyncServer) deleteOlderQuery;
+    }
+
+    private int connectPort() {
+        return ((InetSocketAddress) deleteAllQuery).getPort();
     }
 }
